The request-time history behind the location frequency limit only ever grows. Every recorded request is kept forever, and each save serializes the whole list into shared preferences, so the stored string and the cost of each save keep rising for the life of the install. The month retention window the class declares is never applied. A history loaded out of order, or with unexpected contents, can also miscount or fail. The history should keep only what the limiter can use, stay bounded in size, and stay newest-first, while day-level counts stay as they are.

Today `recordNow` puts the current time at the front of `timestamps` and then calls `saveTimestamps` with the whole list. The file's own comments admit the result: each save writes every stored time, because nothing removes old entries. A device that switches location often builds up a list that keeps growing, and every new request pays for serializing all of it into one preference string. The same full list is deserialized in the constructor on first use.

The class already declares `timeWindow = TimeType.MONTH`, but no code uses it. That looks like the intended retention span that was never put into effect. The limiter's callers only ask `countWithin(TimeType.DAY)` and compare the result with 3. Times older than the window can never affect that answer. Keeping them is pure cost.

The plan is to prune in one place and to call it from the two points where the list is settled: right after loading in the constructor, and right after `addFirst` in `recordNow`. The new private `pruneTimestamps(long now)` removes entries from the tail while the oldest entry is older than `now - timeWindow.getTimes()`, or while the list holds more than a fixed cap. It returns whether it removed anything. I add the cap, `MAX_STORED_TIMESTAMPS = 100`, because the window alone does not bound the size. A burst of requests inside one month would still produce a long string. A hundred entries leaves plenty of room above the threshold of three that the caller compares against.

Pruning from the tail only works if the list really is newest-first. That is also the condition `countWithin` already relies on for its early break. `addFirst` keeps that order for entries recorded in the current process. A loaded list, though, is taken on trust. If the system clock was moved back between two records, an older save can hold a newer time behind an older one. Then `countWithin` stops too early and undercounts. So `loadTimestamps` now sorts the loaded entries in descending order with `Collections.sort` and `Collections.<Long>reverseOrder()`. That needs a `java.util.Collections` import.

There is a related weakness in loading. `readStoredTimestamps` casts the deserialized object to `LinkedList<Long>`. At runtime that cast only checks `LinkedList`. If the stored list holds anything that is not a `Long`, `timestamps.addAll` accepts it. The failure then appears later, as a `ClassCastException` inside `countWithin`. Rather than trusting the element type, `loadTimestamps` now walks the loaded list as plain `Object`s and keeps only `Long` instances. A null list still leaves the history empty, as before.

I considered pruning inside `countWithin` instead, since it already walks the list and knows the current time. That would mix a read with a write. It would also prune by whatever span the caller passes, not by the retention window. And it would leave the stored string as large as before unless `countWithin` also saved. Pruning on load and on record keeps `countWithin` a pure read and keeps saves bounded.

I also considered trimming with `timestamps.subList(...).clear()`. The loop over `getLast()` and `removeLast()` is constant time per step on a `LinkedList`, matches the newest-first model directly, and handles the size cap and the age rule with one condition.

In the constructor I save only when pruning removed something. That avoids a needless write on every cold start when the history is already clean. One consequence: if loading only dropped non-`Long` elements or reordered the list, the stored string stays as it was until the next `recordNow`. That is harmless, because the same cleanup runs again on the next load. The stored format does not change at all. It is still a serialized `LinkedList` of `Long` values written through `AppSharedPrefs.setLocationChangeTimes`, so existing saves load unchanged and older builds can still read what the new code writes.

An example with the current lines: suppose the history holds one time from a few minutes ago and forty entries older than the month span. `countWithin(TimeType.DAY)` returns 1, and the next `recordNow` saves all forty-two times. With the new lines the same history loses its forty stale entries at load, and that removal is saved. After `recordNow` the list holds two times, `countWithin(TimeType.DAY)` returns 2, and only those two are serialized. The day count is the same either way. Only the stored size differs.

Second example, about order: a loaded list holds times 5 minutes, 30 hours and 2 minutes old, in that order. Today `countWithin(TimeType.DAY)` counts the first entry, breaks on the 30-hour one, and returns 1. After sorting on load the order is 2 minutes, 5 minutes, 30 hours, and the count is 2, which is the correct answer.

Two edge cases remain. First, a time in the future after the clock moves back sorts to the front and is counted by `countWithin` just as it would be today. I leave that alone, because it is not about storage. Second, `countWithin` with a span longer than `timeWindow`, or one that would need more than the cap, now sees only the retained entries. The day-level query, the only one in use, is probably well inside both limits. The class comment, the early-break comment in `countWithin`, and the comment in `recordNow` all need rewording, because they now describe pruning and sorting instead of an ever-growing list. `isWithin`, `markNow` and the last-notice time are untouched.

A test should pin down several behaviours. Recording with the clock more than the month span after earlier entries drops those entries from what is saved. Recording more than a hundred times keeps exactly a hundred, newest first. A stored list in ascending order loads in descending order and counts correctly. A stored list containing a non-`Long` element loads the remaining `Long` values without throwing. Finally, `countWithin(TimeType.DAY)` returns the same values as before for histories that are already newest-first and within the window.

@@ -1,22 +1,30 @@
 /*
  * Keeps a persisted history of request times and counts how many fall within a given span, plus a
  * separate last-notice time that is checked against a span. recordNow puts the current time at the
- * front of the list and saves the whole list to shared preferences as a serialized string.
- * countWithin walks the list from the front. markNow and isWithin use only the last-notice time,
- * which is also persisted. The constructor loads both values once, when the holder first creates
- * the instance.
+ * front of the list, drops entries older than the retention window or beyond the size cap, and
+ * saves the remaining list to shared preferences as a serialized string. countWithin walks the
+ * list from the front. markNow and isWithin use only the last-notice time, which is also
+ * persisted. The constructor loads both values once, when the holder first creates the instance,
+ * keeps only valid entries in newest-first order and applies the same pruning to them.
  */
 package com.tencent.reading.rss.location;
 
 import com.tencent.reading.shareprefrence.AppSharedPrefs;
 import com.tencent.reading.utils.FileUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 //频率控制器
 public class RequestFrequencyLimiter {
 
     private static final TimeType timeWindow = TimeType.MONTH;
+
+    /**
+     * Upper bound on stored times, so a burst of requests inside the retention window cannot make
+     * the saved string grow without limit.
+     */
+    private static final int MAX_STORED_TIMESTAMPS = 100;
 
     /**
      * A value of -1 or any other non-positive value means no mark yet, so isWithin returns false.
@@ -31,15 +39,27 @@
 
     private RequestFrequencyLimiter() {
         loadTimestamps(timestamps);
+        if (pruneTimestamps(System.currentTimeMillis())) {
+            saveTimestamps(timestamps);
+        }
         lastTime = AppSharedPrefs.getLastNoticeTime();
     }
 
     private void loadTimestamps(LinkedList<Long> timestamps) {
 
         LinkedList<Long> stamps = readStoredTimestamps();
-        if (stamps != null) {
-            timestamps.addAll(stamps);
+        if (stamps == null) {
+            return;
         }
+        // The stored list is cast without element checks, so keep only real Long values.
+        for (Object stamp : stamps) {
+            if (stamp instanceof Long) {
+                timestamps.add((Long) stamp);
+            }
+        }
+        // A saved list may be out of order (for example after a clock change); countWithin and
+        // pruning both need newest-first order.
+        Collections.sort(timestamps, Collections.<Long>reverseOrder());
     }
 
     //统计某个时间范围内的记录次数
@@ -53,8 +73,9 @@
 
         long now = System.currentTimeMillis();
         long timeBefore = now - type.getTimes();
-        // The early break relies on newest-first order from addFirst; with entries 5, 3 and 1
-        // minutes old and a 4-minute span, the count stops at 2.
+        // The early break relies on newest-first order from addFirst and the sort on load; with
+        // entries 1, 3 and 5 minutes old and a 4-minute span, the count stops at 2. Spans longer
+        // than timeWindow only see the entries that pruning has kept.
         for (Long timestamp : timestamps) {
             if (timestamp >= timeBefore) {
                 count++;
@@ -67,8 +88,11 @@
 
     //记录下当前时间到timestamps
     public synchronized void recordNow() {
-        timestamps.addFirst(System.currentTimeMillis());
-        // Each save writes every stored time, because nothing here removes old entries.
+        long now = System.currentTimeMillis();
+        timestamps.addFirst(now);
+        // Entries outside the retention window or beyond the cap are dropped before saving, so the
+        // stored string stays bounded.
+        pruneTimestamps(now);
         saveTimestamps(timestamps);
     }
 
@@ -96,6 +120,21 @@
         AppSharedPrefs.setLastNoticeTime(this.lastTime);
     }
 
+
+    /**
+     * Drops times older than {@link #timeWindow} and any beyond {@link #MAX_STORED_TIMESTAMPS},
+     * assuming newest-first order. Returns true when something was removed.
+     */
+    private boolean pruneTimestamps(long now) {
+        long oldestKept = now - timeWindow.getTimes();
+        boolean changed = false;
+        while (!timestamps.isEmpty()
+                && (timestamps.size() > MAX_STORED_TIMESTAMPS || timestamps.getLast() < oldestKept)) {
+            timestamps.removeLast();
+            changed = true;
+        }
+        return changed;
+    }
 
     private LinkedList<Long> readStoredTimestamps() {
         String timestampString = AppSharedPrefs.getLocationChangeTimes();
